The download notifications test hosts the notifications service itself, but it does not host it the way the system does. It gives every start the id 1. It keeps sending start commands to the first instance even after that instance has stopped itself. It simulates the "sticky restart" by calling that same old instance. As a result, the check that a single service handles both downloads can never fail, and the empty-restart case never exercises a fresh service. The harness should follow the system's lifecycle closely enough for these checks to mean something.

The test drives the notifications service by hand. Its helper `runAsHost` steps the main looper and drains the app's started-service intents. For each intent aimed at `DownloadNotificationsService`, it builds the service the first time, calls `onCreate`, and then calls `onStartCommand(intent, 0, 1)` on `services.get(0)`. The helper never adds a second entry to `services`, never calls `onDestroy`, and never passes any start id other than 1.

The first test claims that "One service shows the first download's progress in the foreground and leaves it when all are done" and backs this with `assertEquals(1, services.size())`. Given how the helper behaves, that assertion is a tautology. Suppose the service stops itself after report.pdf finishes and the app then starts it again for photo.jpg. A real device would destroy the first instance and create a second. Today's harness hands the new start to the stopped object, and the list still holds one element. The check passes whether or not the service behaves.

The start ids have the same weakness. The system gives each start command a new, increasing id, so a service can use `stopSelf(startId)` or `stopSelfResult` to stop only when no newer work is pending. With two downloads, the current harness passes ids 1 and 1. Under the new lines it passes 1 and 2. Any start-id logic in the service is exercised with values it would never see on a device.

The second test has a related problem. After the cancelled download, its comment says the system restarts the sticky service without an intent. It then calls `onStartCommand(null, 0, 2)` and `onStartCommand(new Intent(), 0, 3)` on `services.get(0)`, the instance that ran the cancelled download. A restart happens in a new process with a new instance. The old instance still holds its subscriptions and state, and if it has stopped itself it would already be gone. So the "empty restart shows nothing" check tests neither the cold path through `onCreate` nor the case it names.

What I want is for the harness to model the few lifecycle steps that matter here, and for the restart to use a fresh instance. I will track two pieces of per-instance state beside the existing fields: the last start id given to the current instance, and whether the harness has destroyed it. Creation moves into a small helper that builds the service, calls `onCreate`, and resets both. It keeps the existing reason for not using the controller's `create()`, so that comment moves with it. A second helper returns the newest instance, so the loop and the foreground sampling always talk to the live service rather than to index 0.

On each start intent, the loop creates a new instance when none exists or the current one was destroyed. It then delivers the command with `++lastStartId`. After all pending starts are drained, it checks whether the current instance is stopped by itself. If so, and if it is either out of the foreground or never entered it, the harness calls `onDestroy` and marks it destroyed, as the system does once a stopped service has no pending start. The next start intent then produces a new instance. That is what turns the size assertion in the first test into a real check.

I considered destroying on `isStoppedBySelf()` alone. The Robolectric shadow probably records any `stopSelf` call as a stop, whatever start id is passed. A service that calls `stopSelf` with an older id while a newer download still runs in the foreground would be torn down wrongly. The system would ignore that call, because a newer start is pending. Requiring the foreground to be stopped, or never started, avoids that false positive in the scenario these tests exercise: a service that is still showing progress is not destroyed. The heuristic is not exact for every conceivable sequence, but it is stricter than the current harness and does not invent failures for a well-behaved service.

I also considered destroying lazily, only when the next start arrives. That would keep the stale instance alive while the test reads notifications. It would hide the effects of `onDestroy`, such as the service cancelling or keeping its completion notifications. Destroying eagerly, before the `done` check in the same loop iteration, means a service that wipes its completion notices on destroy would keep `size() == 2` from ever becoming true. That is the behaviour a user would see.

Foreground sampling now reads `getLastForegroundNotification()` from the current instance. If a second instance takes over, its progress titles also land in `foregroundSeen`. The first test's assertion that "Downloading report.pdf" was seen stays as it is. The done conditions in both tests still read `services.get(0)`. In the first test that is intentional: if the first instance leaves the foreground and a second one appears, the loop can finish and the one-service assertion reports the real problem.

For the restart, the second test creates a fresh instance with a null intent through the same helper and adds it to `services`. It calls `onStartCommand(null, 0, ++lastStartId)` and then `onStartCommand(new Intent(), 0, ++lastStartId)`, so the ids are 1 and 2 for that instance instead of the old 2 and 3. Both return values are still asserted to be `START_NOT_STICKY`, and the notification manager is now asserted to be empty after each call. I am adding a check that the fresh instance never went to the foreground. "Shows nothing" covers an ongoing foreground notification as much as a posted one, and the current test would miss a service that called `startForeground` with a placeholder on a null intent. That needs `assertNull`, so the static import is added.

The check that an intent without an item is ignored now runs on the fresh instance rather than on the one that ran the cancelled download. That is deliberate. The old instance may already be destroyed by the time the test reaches this point, and on a device it would never receive another command. Running the check on a live instance keeps it meaningful instead of dropping it.

Edge cases: a start for another service class still falls through the `continue`, before any creation or id increment, so it does not consume an id. A service that never stops itself is never destroyed, and everything behaves as today except for the increasing ids. A service that stops itself on the null restart is not destroyed by anything, because the restart path calls `onStartCommand` directly rather than going through `runAsHost`. That is fine, since nothing starts it afterwards. `destroyed` and `lastStartId` are fields, and Robolectric probably builds a new test instance per method, so they start at their defaults in each test.

The javadoc of `runAsHost` currently says it creates and starts the service "as the system does". I will rewrite it to describe what the helper now models: creation on first start, a new id per start, destruction once the service has stopped itself outside the foreground, and a new instance for the next start. The comments in the second test change to say the restart uses a new instance. The statements that a caller of these helpers would notice are the increasing start ids, the possible extra entries in `services`, and the `onDestroy` calls. All of them are stated here.

@@ -1,6 +1,7 @@
 package tech.almevio.interactor.downloads.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 
     private final List<Service> services = new ArrayList<>();
     private final Set<String> foregroundSeen = new HashSet<>();
+    // The last start id given to the current service instance, and whether the host has destroyed that instance.
+    private int lastStartId;
+    private boolean destroyed;
     private DownloadRepository repository;
     private NotificationManager manager;
 
@@ -98,9 +102,15 @@
         runAsHost(() -> Shadows.shadowOf(services.get(0)).isForegroundStopped());
         assertEquals(0, Shadows.shadowOf(manager).size());
 
-        // The system restarts the sticky service without an intent; an intent without an item is ignored too.
-        assertEquals(Service.START_NOT_STICKY, services.get(0).onStartCommand(null, 0, 2));
-        assertEquals(Service.START_NOT_STICKY, services.get(0).onStartCommand(new Intent(), 0, 3));
+        // The system restarts the sticky service in a new instance without an intent: it shows nothing.
+        services.add(createService(null));
+        assertEquals(Service.START_NOT_STICKY, current().onStartCommand(null, 0, ++lastStartId));
+        assertNull(Shadows.shadowOf(current()).getLastForegroundNotification());
+        assertEquals(0, Shadows.shadowOf(manager).size());
+
+        // An intent without an item is ignored too.
+        assertEquals(Service.START_NOT_STICKY, current().onStartCommand(new Intent(), 0, ++lastStartId));
+        assertNull(Shadows.shadowOf(current()).getLastForegroundNotification());
         assertEquals(0, Shadows.shadowOf(manager).size());
     }
 
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Runs the main looper task by task (up to 10 s) until {@code done}, creating and starting the notifications
-     * service as soon as the app starts it, as the system does.
+     * Runs the main looper task by task (up to 10 s) until {@code done}, hosting the notifications service as the
+     * system does: it creates the service when the app first starts it, gives each start a new id, destroys it once
+     * it has stopped itself outside the foreground, and creates a new instance for the next start after that.
      */
     private void runAsHost(BooleanSupplier done) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
@@ -124,15 +135,21 @@
             Intent intent;
             while ((intent = Shadows.shadowOf(App.getApp()).getNextStartedService()) != null) {
                 if (!intent.getComponent().getClassName().equals(DownloadNotificationsService.class.getName())) continue;
-                if (services.isEmpty()) {
-                    // Not create(): that would run the main looper on before this start command.
-                    services.add(Robolectric.buildService(DownloadNotificationsService.class, intent).get());
-                    services.get(0).onCreate();
+                if (services.isEmpty() || destroyed) {
+                    // A start after the service was destroyed creates a new instance.
+                    services.add(createService(intent));
                 }
-                services.get(0).onStartCommand(intent, 0, 1);
+                current().onStartCommand(intent, 0, ++lastStartId);
+            }
+            if (!services.isEmpty() && !destroyed && Shadows.shadowOf(current()).isStoppedBySelf()
+                    && (Shadows.shadowOf(current()).getLastForegroundNotification() == null
+                    || Shadows.shadowOf(current()).isForegroundStopped())) {
+                // Stopped with no start pending and out of the foreground: the system destroys it.
+                current().onDestroy();
+                destroyed = true;
             }
             Notification foreground = services.isEmpty() ? null
-                    : Shadows.shadowOf(services.get(0)).getLastForegroundNotification();
+                    : Shadows.shadowOf(current()).getLastForegroundNotification();
             if (foreground != null) {
                 foregroundSeen.add(foreground.extras.getString(Notification.EXTRA_TITLE) + " "
                         + foreground.extras.getString(Notification.EXTRA_TEXT));
@@ -141,4 +158,19 @@
         }
         throw new AssertionError("Not done in 10 s");
     }
+
+    /** Creates a new instance of the notifications service, as the system does before its first start command. */
+    private Service createService(Intent intent) {
+        // Not create(): that would run the main looper on before this start command.
+        Service service = Robolectric.buildService(DownloadNotificationsService.class, intent).get();
+        service.onCreate();
+        lastStartId = 0;
+        destroyed = false;
+        return service;
+    }
+
+    /** The newest instance of the notifications service. */
+    private Service current() {
+        return services.get(services.size() - 1);
+    }
 }
